The form editor has no way to change the order of the field rows. The fields are saved in exactly the order the table shows them, and the order probably matters when a form is filled in again. Today, moving one field means removing it, adding a blank row at the bottom and retyping all four cells, and doing that for every row that should follow it. Users need to move the selected field one place up or down, with the row staying selected so it can be nudged again. Text still being typed into a cell must move with its row.

The field rows live in a DefaultTableModel with four String columns: Name, Id, Type and Value. buildForm walks that model from row 0 to getRowCount() - 1 and turns each non-empty row into a FormField, added to the FormNode in that order. showForm fills the table from formNode.getField(count) in the stored order. So the table order is the saved order, and nothing else decides it.

The only tools next to the table are Add, which appends a row of empty strings at the end, and Remove, which deletes the selected row. Together they let a user change the order only by destroying and retyping rows. For a field list that is normally captured from a page and then adjusted, that is a clear gap. Reordering is the missing third operation on the same list.

I want two more buttons under Add and Remove, Up and Down. Each moves the selected row one place and keeps it selected, so pressing Up three times moves a row three places. They should look and behave like their neighbours: the same zero margin, the same 100 by 22 minimum and preferred size, column 0 spanning two cells, and a mouse-entered hint through mainForm.showHint in the same wording style as "Click to remove a selected entry in the form fields.".

The layout is the part with the most knock-on changes. The fields table sits at gridy 9 with gridheight 4, so it spans rows 9 to 12. Add is at row 10 and Remove at row 11. Row 12 is free, but a second new button needs row 13, which the Advanced label and table use now. I considered squeezing Up and Down side by side into row 12, each one grid cell wide. That breaks the pattern of one full-width button per row in the label column, and two 100-pixel buttons would widen that column. Instead I extend the fields table to gridheight 5 so it spans rows 9 to 13. Up goes at row 12 and Down at row 13. The advanced label and table move to row 14, so the table spans 14 and 15. The separator moves from 15 to 16, and the help and save buttons move from 16 to 17. That is a handful of small constraint changes plus the new button blocks. The layout comment at the top of initComponents lists every row, so it has to be rewritten or it becomes false.

For the move itself, DefaultTableModel already has moveRow(start, end, to), which moves the block of rows from start to end so that it begins at index to. I could remove the row and insert it again with removeRow and insertRow. But that fires a delete and then an insert, and JTable clears or shifts the selection in between. moveRow fires a single rows-updated event over the affected range. It also keeps the row's existing cell objects, including any nulls that showForm never touched. Both directions can share one private helper that takes an offset of -1 or +1, with two thin action handlers around it. That mirrors how every other button delegates from an anonymous listener to a private method.

Worked example: the table holds rows a, b and c, and b at index 1 is selected. Pressing Up computes target 0 and calls moveRow(1, 1, 0). The model becomes b, a, c, and I set the selection interval to 0..0 so b is still highlighted. A following buildForm adds FormFields in the order b, a, c. Today the same result needs Remove on a, Add, typing a's four values into the new last row, then Remove on c, Add, and retyping c. With c at index 2 selected, pressing Down computes target 3. That is not below getRowCount() of 3, so nothing happens, because the last row cannot move further down. The first row pressed Up gives target -1 and is also left alone. I keep these silent rather than showing a dialog, since the user can see the row is already at the edge.

When nothing is selected, getSelectedRow returns -1. Remove handles that with a "Please select a field to remove." dialog, and the move helper uses the same shape with "Please select a field to move.". I check both row < 0 and row >= getRowCount(), as removeField does, so a stale selection index cannot reach moveRow. An out-of-range index there would throw.

Cell editing needs care. If the user has typed into a cell and clicks Up without pressing Enter, the text sits in the cell editor and not in the model. If the row moves under an active editor, the editor later commits its value to its old view coordinates, which now belong to a different row. So the helper first checks fieldsTable.isEditing() and calls stopCellEditing() on the current editor. If the editor refuses to stop, the helper does nothing. The default String editor always accepts, but returning early is the honest reaction to a refusal. After that the typed text is in the model and travels with its row.

Multiple selection is allowed by the table's default selection model. getSelectedRow returns the lowest selected index, so with several rows selected only the topmost one moves, and afterwards only it is selected. That keeps the action predictable and matches how Remove treats a multi-row selection: it also acts only on getSelectedRow. As with Remove, there is no row sorter, so view and model indexes are the same and moveRow can take the selected index directly. After moving I call scrollRectToVisible on the target cell's rectangle, so a row pushed past the scroll pane's edge stays in view.

Nothing outside the panel changes. The four placeholder rows, showForm, clearForm, buildForm and saveForm keep their behaviour. The stored format is untouched, because fields are still written in table order and only the user's power over that order grows. MainForm builds the panel with new FormEditPanel(this, frame) and calls showForm, clearForm, setPath, getPath and close. None of those signatures or results change. Components on the panel are probably found by type in the test helpers, and adding two JButtons should not disturb that. A lookup by button text would still find "Add", "Remove", "Add Form" and the rest unchanged.

Both new components are created at the top of initComponents next to the other buttons and declared in the field list next to addFieldButton, as the file does for every widget. The hint methods sit beside showAddHelp and showRemoveHelp, and the move helper sits after addField, close to removeField, which it resembles.

A test should load a form with three fields through showForm, select the middle row and press Up. It should check that the model order is now second, first, third and that row 0 is selected. Pressing Down on the last row must leave the order unchanged, and pressing Up with no selection must not move anything. It would also be worth starting an edit in a cell, changing its text, pressing Down, and checking that the new text sits in the moved row at its new index. Finally, saving in update mode should leave the FormNode's fields in the reordered sequence, probably checked through the tree node the test already reaches by its path.

@@ -60,6 +60,8 @@
         addFormButton = new javax.swing.JButton();
         addFieldButton = new javax.swing.JButton();
         removeFieldButton = new javax.swing.JButton();
+        moveUpButton = new javax.swing.JButton();
+        moveDownButton = new javax.swing.JButton();
         separator = new javax.swing.JSeparator();
         helpButton = new javax.swing.JButton();
         fieldsScroll = new javax.swing.JScrollPane();
@@ -74,8 +76,8 @@
 
         // Labels sit in grid column 0 spanning two cells, and editors start at column 7 spanning
         // five. Rows run: path at 0, address at 2 to 4 (Go button at 3), icon at 5, comment at 7
-        // and 8, fields at 9 to 12 (Add and Remove at 10 and 11), advanced at 13 and 14, separator
-        // at 15, and the help and save buttons at 16.
+        // and 8, fields at 9 to 13 (Add, Remove, Up and Down at 10 to 13), advanced at 14 and 15,
+        // separator at 16, and the help and save buttons at 17.
         setLayout(new java.awt.GridBagLayout());
 
         // The listener on the panel itself gives the general hint whenever the pointer enters the
@@ -270,7 +272,7 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 8;
-        gridBagConstraints.gridy = 16;
+        gridBagConstraints.gridy = 17;
         gridBagConstraints.gridwidth = 2;
         // Internal padding widens the save button beyond its text width.
         gridBagConstraints.ipadx = 77;
@@ -325,11 +327,60 @@
         gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
         add(removeFieldButton, gridBagConstraints);
 
+        moveUpButton.setText("Up");
+        moveUpButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        moveUpButton.setMinimumSize(new java.awt.Dimension(100, 22));
+        moveUpButton.setPreferredSize(new java.awt.Dimension(100, 22));
+        // Moves the selected field row one place towards the top; buildForm saves fields in table
+        // order, so this changes the stored order.
+        moveUpButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                moveFieldUp(evt);
+            }
+        });
+        moveUpButton.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseEntered(java.awt.event.MouseEvent evt) {
+                showMoveUpHelp(evt);
+            }
+        });
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 12;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
+        add(moveUpButton, gridBagConstraints);
+
+        moveDownButton.setText("Down");
+        moveDownButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        moveDownButton.setMinimumSize(new java.awt.Dimension(100, 22));
+        moveDownButton.setPreferredSize(new java.awt.Dimension(100, 22));
+        // Moves the selected field row one place towards the bottom.
+        moveDownButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                moveFieldDown(evt);
+            }
+        });
+        moveDownButton.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseEntered(java.awt.event.MouseEvent evt) {
+                showMoveDownHelp(evt);
+            }
+        });
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 13;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
+        add(moveDownButton, gridBagConstraints);
+
         separator.setMinimumSize(new java.awt.Dimension(200, 5));
         separator.setPreferredSize(new java.awt.Dimension(500, 5));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 15;
+        gridBagConstraints.gridy = 16;
         gridBagConstraints.gridwidth = 12;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
@@ -348,7 +399,7 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 16;
+        gridBagConstraints.gridy = 17;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.ipadx = 21;
         gridBagConstraints.ipady = 6;
@@ -387,7 +438,7 @@
         gridBagConstraints.gridx = 7;
         gridBagConstraints.gridy = 9;
         gridBagConstraints.gridwidth = 5;
-        gridBagConstraints.gridheight = 4;
+        gridBagConstraints.gridheight = 5;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.weightx = 1.0;
@@ -448,7 +499,7 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 7;
-        gridBagConstraints.gridy = 13;
+        gridBagConstraints.gridy = 14;
         gridBagConstraints.gridwidth = 5;
         gridBagConstraints.gridheight = 2;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -463,7 +514,7 @@
         advancedLabel.setPreferredSize(new java.awt.Dimension(100, 22));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 13;
+        gridBagConstraints.gridy = 14;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
@@ -516,6 +567,20 @@
     
     private void showAddHelp( java.awt.event.MouseEvent evt ) {
         mainForm.showHint( "Click add to add a new entry into the form field.");
+    }
+    
+    /**
+     * Hint for the Up button next to the fields table.
+     */
+    private void showMoveUpHelp( java.awt.event.MouseEvent evt ) {
+        mainForm.showHint( "Click to move a selected entry in the form fields one place up.");
+    }
+    
+    /**
+     * Hint for the Down button next to the fields table.
+     */
+    private void showMoveDownHelp( java.awt.event.MouseEvent evt ) {
+        mainForm.showHint( "Click to move a selected entry in the form fields one place down.");
     }
     
     private void showCommentHelp( java.awt.event.MouseEvent evt ) {
@@ -707,6 +772,46 @@
     }
     
     /**
+     * Action handler for the Up button.
+     */
+    private void moveFieldUp( java.awt.event.ActionEvent evt) {
+        moveField(-1);
+    }
+    
+    /**
+     * Action handler for the Down button.
+     */
+    private void moveFieldDown( java.awt.event.ActionEvent evt) {
+        moveField(1);
+    }
+    
+    /**
+     * Moves the selected field row by offset places and keeps it selected, or tells the user to
+     * select one when nothing is selected. A row already at the top or bottom stays where it is.
+     * A cell still being edited is committed first, so its text moves with its row. With several
+     * rows selected only the topmost one moves. No row sorter is installed, so the view index
+     * equals the model index used by moveRow.
+     */
+    private void moveField( int offset ) {
+        if (fieldsTable.isEditing() && !fieldsTable.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        DefaultTableModel m = (DefaultTableModel)fieldsTable.getModel();
+        int row = fieldsTable.getSelectedRow();
+        if (row < 0 || row >= m.getRowCount()) {
+            JOptionPane.showMessageDialog(this, "Please select a field to move.");
+            return;
+        }
+        int target = row + offset;
+        if (target < 0 || target >= m.getRowCount()) {
+            return;
+        }
+        m.moveRow(row, row, target);
+        fieldsTable.getSelectionModel().setSelectionInterval(target, target);
+        fieldsTable.scrollRectToVisible(fieldsTable.getCellRect(target, 0, true));
+    }
+    
+    /**
      * Saves the panel's contents. In add mode it asks for a folder and a label, creates a leaf
      * tree node and attaches it both to the tree and to the parent FolderNode. In update mode it
      * copies the new values onto the node found by the path. Both paths then refresh, scroll to
@@ -869,6 +974,8 @@
     private javax.swing.JButton removeFieldButton;
     private javax.swing.JButton goButton;
     private javax.swing.JButton addFieldButton;
+    private javax.swing.JButton moveUpButton;
+    private javax.swing.JButton moveDownButton;
     private javax.swing.JLabel pathLabel;
     private javax.swing.JScrollPane addressScroll;
     private javax.swing.JScrollPane fieldsScroll;
